Going back with the left button can leave the picker on a date earlier than minDate. In day mode a later time of day on the minimum day still allows a step to the day before. In year mode any later day in the minimum year opens the whole previous year. A week or month step can land on a day before minDate, and the callback receives it. Back steps should stop at the day, week, month or year that holds minDate, and should never hand on a date before it; use minDate itself then. Without a minDate, stepping stays unlimited.

The header says the lower bound is minDate, but the branches of the click handler read that bound in different ways, and none of them looks at the date a step produces. Each one checks where the picker stands now, subtracts its unit and stores the result in inputDate. That leaves two separate faults: in two modes the stop test asks the wrong question, and in every mode a permitted step can overshoot minDate.

Day mode compares raw milliseconds. Say minDate is 4 March at 00:00 and inputDate is 4 March at 10:00. The input is later by ten hours, so the stop test is false and the picker moves to 3 March at 10:00, a day that should be out of reach. The label shows a day, so the test has to work on days. The year branch already calls toDayKey on both dates for a comparison of that sort, and using it here makes 4 March equal to 4 March: the button gets its disabled image and the date stays put.

Year mode has the same fault on a larger scale, because it compares days where the label shows a year. With minDate 10 January 2024 and inputDate 15 June 2024 the day key of the input is larger, so the click goes through to 15 June 2023, and the picker shows a year that lies wholly before the minimum. Comparing the calendar years through Joda's getYear gives 2024 against 2024 and stops. DateTime is already what this branch uses for its subtraction, so the test and the step share one calendar.

Week and month modes already test the start of the shown period, which is the right question, and I leave those conditions alone. Their trouble comes after the test. Take month mode with minDate 20 March 2024 and inputDate 5 April 2024. The start of April is after 20 March, so a step is rightly allowed, but one month back is 5 March, fifteen days too early, and dateCallback is given exactly that. March is a legitimate month to show; only the day inside it is wrong.

Refusing such a step would be the wrong cure, since the user could then never reach the month that holds minDate. Raising the result to minDate keeps March reachable and gives the callback 20 March. The same rule serves the other modes: a year step from 5 March 2025 with that minDate gives 5 March 2024 today and 20 March 2024 afterwards, while a day step can only be short by some hours. One small private helper, applied to the stepped date in all four branches, covers this without four copies of the comparison.

I considered a single correction after the switch, just before updateButtons. It would be shorter, but the labels are built inside the branches from inputDate, so text and date would come from different values. They should agree in any case, because an overshoot falls in the period that holds minDate, yet I prefer the label to be formatted from the date that is actually kept. It also means that a dateStyle matching no branch is not touched by the new rule.

When the helper raises a date it returns a new Date built from the milliseconds of minDate, not minDate itself. Date is mutable, and if inputDate and minDate became one object, a later change in place to the selected date would silently move the bound. When minDate is null, or the stepped date is equal to it or later, the helper hands the stepped date back untouched, so unbounded pickers and ordinary steps keep their results.

Callers will notice a few things. The callback can now receive minDate, with its own time of day, where it used to get an earlier moment, and clicks that used to escape the bound in day and year mode no longer reach the callback at all. updateButtons still runs after each accepted step; it probably has its own idea of when the left button is disabled, and whether that agrees with day and year granularity has to be checked. The forward listener probably has similar questions at its upper end, but that is a separate matter. The header comment needs to state the new rule.

Tests should pin the day case at 10:00 on the minimum day and the June 2024 year case, both expecting an unchanged inputDate and no callback. The April to March step should give 20 March with direction -1, and a second click should then stop. I would add a step that lands exactly on minDate, one with a null minDate, and a check that a raised inputDate is equal to minDate but not the same object.

@@ -1,9 +1,13 @@
 /*
  * Moves a LeftRightPlusMinusView's date one step back when its left button is clicked, mirroring
  * the forward listener: dateStyle 0 steps a day, 1 a week, 2 a month, 3 a year. The lower bound is
- * minDate, and a null minDate means no bound, so backward steps are then unlimited. At the bound
- * the left button gets its disabled image and nothing else changes. Otherwise inputDate and
- * textView are updated, updateButtons runs, and dateCallback receives direction -1.
+ * minDate, and a null minDate means no bound, so backward steps are then unlimited.
+ *
+ * The bound is judged by the period on show: once the shown day, week, month or year is the one
+ * that holds minDate, or an earlier one, the left button gets its disabled image and nothing else
+ * changes. Otherwise inputDate and textView are updated, updateButtons runs, and dateCallback
+ * receives direction -1. A step that would land earlier than minDate, inside the period that holds
+ * it, sets inputDate to minDate instead.
  */
 package app.ui.widget;
 
@@ -14,6 +18,8 @@
 
 import app.device6.DateUtils2;
 import org.joda.time.DateTime;
+
+import java.util.Date;
 
 public class DatePrevListener implements View.OnClickListener {
     public final LeftRightPlusMinusView pickerView;
@@ -30,11 +36,13 @@
         }
         switch (pickerView.dateStyle) {
             case 0:
-                if (pickerView.minDate != null && pickerView.inputDate.getTime() <= pickerView.minDate.getTime()) {
+                // Day mode compares calendar days, so a later time of day on the day of minDate does
+                // not allow a step to the day before.
+                if (pickerView.minDate != null && DateUtils2.toDayKey(pickerView.inputDate) <= DateUtils2.toDayKey(pickerView.minDate)) {
                     pickerView.leftButton.setImageResource(R.mipmap.btn_last_dis);
                     return;
                 }
-                pickerView.inputDate = DateUtils2.addDays(pickerView.inputDate, -1);
+                pickerView.inputDate = notBeforeMinDate(DateUtils2.addDays(pickerView.inputDate, -1));
                 pickerView.textView.setText(DateUtils2.formatDate(pickerView.inputDate));
                 break;
             case 1:
@@ -44,7 +52,7 @@
                     pickerView.leftButton.setImageResource(R.mipmap.btn_last_dis);
                     return;
                 }
-                pickerView.inputDate = DateUtils2.addDays(pickerView.inputDate, -7);
+                pickerView.inputDate = notBeforeMinDate(DateUtils2.addDays(pickerView.inputDate, -7));
                 // The label shows the whole week, from the start to the end of the week that holds
                 // the new inputDate.
                 pickerView.textView.setText(DateUtils2.formatDate(DateUtils2.startOfWeek(pickerView.inputDate)) + " - " +
@@ -56,19 +64,21 @@
                     pickerView.leftButton.setImageResource(R.mipmap.btn_last_dis);
                     return;
                 }
-                pickerView.inputDate = DateUtils2.addMonths(pickerView.inputDate, -1);
+                pickerView.inputDate = notBeforeMinDate(DateUtils2.addMonths(pickerView.inputDate, -1));
                 pickerView.textView.setText(DateUtils2.formatMonth(pickerView.inputDate, false));
                 break;
             case 3:
-                if (pickerView.minDate != null && DateUtils2.toDayKey(pickerView.inputDate) <= DateUtils2.toDayKey(pickerView.minDate)) {
+                // Year mode compares calendar years, whatever the day within the year.
+                if (pickerView.minDate != null
+                        && new DateTime(pickerView.inputDate).getYear() <= new DateTime(pickerView.minDate).getYear()) {
                     pickerView.leftButton.setImageResource(R.mipmap.btn_last_dis);
                     return;
                 }
                 // minusYears turns 29 February into 28 February when the target year is not a leap
                 // year.
-                pickerView.inputDate = new DateTime(pickerView.inputDate)
+                pickerView.inputDate = notBeforeMinDate(new DateTime(pickerView.inputDate)
                         .minusYears(1)
-                        .toDate();
+                        .toDate());
                 pickerView.textView.setText(DateUtils2.formatYear(pickerView.inputDate));
                 break;
         }
@@ -78,4 +88,19 @@
             pickerView.dateCallback.onDateChanged(pickerView.inputDate, -1);
         }
     }
+
+    /**
+     * Returns the date that a backward step should leave in the view: the stepped date itself, or
+     * minDate when the step lands earlier than minDate.
+     *
+     * onClick only lets a step through while the shown period starts after minDate, so a date that
+     * is raised here stays within the period that the step was meant to reach.
+     */
+    private Date notBeforeMinDate(Date stepped) {
+        if (pickerView.minDate == null || stepped.getTime() >= pickerView.minDate.getTime()) {
+            return stepped;
+        }
+        // A copy, so that inputDate and minDate never become the same mutable object.
+        return new Date(pickerView.minDate.getTime());
+    }
 }
